The crash handling tests never let an exception escape from a thread. They hand one to the default uncaught exception handler by calling it themselves, on the test thread, so nothing shows that a crash in background work also kills the process and brings up the crash screen in a new task. The restart button is also checked too loosely: nothing covers a user who types a message and then deletes it, and on the plain restart nothing rules out a further start after the splash. Please cover these cases, keeping every existing check.

The opening test calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` with `Thread.currentThread()` and a fresh `IllegalStateException`, and its comment explains why: the test thread has to live on to check the effects. That is sound for a crash on the thread the test runs on. It does leave out one link, though, which is the runtime itself delivering an escaped exception to the handler, and it only ever runs the handler on the test thread.

A worker thread removes the reason for the direct call. If the exception is thrown inside a separate `Thread`, only that thread dies and the test thread is free to look at what happened. So the new case can throw for real without giving up any assertions. I keep the direct call in the opening test, because it covers a handler running on the test's own thread, and I extend its comment so a reader knows where the real throw is exercised.

Timing is the one delicate part. The runtime calls the handler on the dying thread before that thread terminates, so `worker.join()` returns only once the handler has finished. No sleep or polling is needed, and the recorded start can be read safely afterwards. I deliberately do not call `idle()` after the join: if the handler merely queued the start on the main looper, a process that is being killed might never get to it, and draining the looper in the test would hide exactly that fault.

For the worker case I check three things: `ShadowProcess.wasKilled` for our own pid, the component of the started intent, and `FLAG_ACTIVITY_NEW_TASK` in its flags. The component check names `CrashInfoActivity` directly, since this case has no need to open the screen and can take the intent straight from the queue. The new task matters as much here as on the main thread, as the old task goes down with the process. I write the worker body as an anonymous `Runnable` rather than a lambda, because I do not want a test to depend on the language level the module is built with.

On the crash screen, the header promises that restart leads straight to the splash when no message is typed. The opening test checks that with a field nobody touched. A user who types something, thinks better of it and deletes it also leaves an empty field, but gets there by another route. Code that remembers that typing took place, instead of looking at the text when the button is pressed, would pass the present check and still open a mail with nothing from the user in it.

Take the concrete input. The field receives "It stopped on the workout screen", then the empty string, and then restart is clicked. Under the present tests that sequence is never tried. The new case expects the very next started activity to be `SplashActivity`; if a mail intent were sent first, that would be the one taken from the queue and the comparison would fail. Similarly, an `IllegalStateException("boom")` escaping from a worker has no expectation today, and will have to yield a killed pid and a crash screen intent.

The opening test reads one started activity after the click and stops. If the screen opened the splash and then something else as well, it would still pass. Asserting that the queue is empty afterwards makes "straight to the splash" mean that and nothing more. I leave the check on returning from the mail app as it stands, since its expectation is already the one the header describes.

I do not have the handler or the screen in front of me while writing this, so I am inferring that both already behave this way; the header's wording points to it. If a new case fails, it has probably found a real fault in the app, and the assertion should not be loosened to suit it. The header has to follow too: it speaks of calling the handler and of a message not being typed, and both phrases become too narrow once a real throw and a cleared message are covered.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of crash handling: calling the default uncaught exception handler kills the
- * process and starts the crash screen in a new task. From that screen, restart leads straight to
- * the splash when no message is typed. A typed message is first mailed with the device's API level
- * and model, and the splash only follows when the crash screen comes back to the front.
+ * Robolectric tests of crash handling: an uncaught exception, on the main thread or on a worker,
+ * kills the process and starts the crash screen in a new task. From that screen, restart leads
+ * straight to the splash when no message is typed or a typed one has been cleared again. Any other
+ * message is first mailed with the device's API level and model, and the splash only follows when
+ * the crash screen comes back to the front.
  */
 package com.app.appdominals.view.activity.misc;
 
@@ -30,7 +31,7 @@
     public void aCrashOpensTheCrashScreenInANewTaskAndRestartGoesToTheSplash() {
         SplashActivity splash = start();
         // The handler is called directly rather than by throwing, so the test thread lives on to
-        // check its effects.
+        // check its effects. The worker thread test below throws for real.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // Peeking leaves the intent in the queue for follow below.
@@ -40,6 +41,25 @@
         CrashInfoActivity crash = follow(splash, CrashInfoActivity.class);
         click(crash, R.id.restartAppButton);
         assertEquals(SplashActivity.class.getName(), shadowOf(crash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(crash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCrashOnAWorkerThreadOpensTheCrashScreenToo() throws InterruptedException {
+        SplashActivity splash = start();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException("boom");
+            }
+        });
+        worker.start();
+        // Once join returns, the handler has run on the dying worker.
+        worker.join();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertEquals(CrashInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -66,4 +86,17 @@
         idle();
         assertEquals(SplashActivity.class.getName(), shadowOf(crash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aClearedMessageCountsAsNone() {
+        SplashActivity splash = start();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        CrashInfoActivity crash = follow(splash, CrashInfoActivity.class);
+        EditText message = (EditText) crash.findViewById(R.id.messageEditText);
+        message.setText("It stopped on the workout screen");
+        message.setText("");
+        click(crash, R.id.restartAppButton);
+        // The splash is the very next start, so no empty mail goes out before it.
+        assertEquals(SplashActivity.class.getName(), shadowOf(crash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
